The account tests barely cover bad input. The password reset refusals try a five-character password and a five-digit code, never an empty value or one just below the eight-character limit. Nothing enters a six-digit code that is simply wrong, signs in with only one field filled or with an unknown address, or takes back consent to the terms before sending. A regression in any of these would pass unnoticed. Please cover these cases, check that refused input leaves the user signed out and able to correct it, and keep every existing check.

The account jobs are mostly tested along the paths where the user gets things right, with one refusal here and there. The refusals present are useful, but not all of them sit close to the limits they are meant to guard. I want each refusal tested where it is most likely to break, and I want each to end with the user correcting the mistake, because a form that refuses and then gets stuck is just as bad as one that accepts nonsense.

The clearest gap is in the password reset. The message promises a code of 6 digits and a password of at least 8 characters. The present lines call `confirmPasswordReset` twice, once with `code.take(5)` and once with the password "short". The code side is already at its boundary, one digit below six. The password side is not: "short" has five characters, so a check that wrongly accepted six or seven would still refuse it and the test would stay green.

Take a recorded code of 482913 as an example. Today the inputs are 48291 with "newsecret1", and 482913 with "short", and the expected list is two falses. With the new lines, 482913 is also paired with `"newsecret1".take(7)`, which is "newsecr". If the limit slipped to seven, that pair would pass the local check, no false would be in the list when the assertion runs, and the test would fail. The present pair would not notice.

I also add the empty code and the empty password. A length check covers them naturally, but a check written around blank values and one written around length are easy to confuse, and both inputs are what a user gets by pressing the button too early. Each pair breaks only one of the two rules, so a refusal cannot be credited to the wrong half of the condition.

The way results are collected also changes. One shared list for all calls says only that something among them went wrong. I give each pair its own list and put the pair into the assertion message, so a failure names the input. The list is compared immediately after the call, without polling, and that is what shows the refusal is local: a reply from the server would arrive later and leave the list empty at that moment. The message is compared after every pair too, though after the first pair an old value could satisfy it, so the per-pair list carries the real weight.

A code of the right shape but the wrong value is a different case. It passes the length rule and has to be turned down by the server, so here the test must wait for the callback before looking at it. I derive the wrong code from the real one by replacing its last digit: 482913 becomes 482910, and a code ending in 0 ends in 1 instead. A fixed literal such as six zeros could in principle equal the code that was sent, and then the test would fail for no good reason.

After that wrong code, the same test types the real one into the form with "newpass8", which is exactly eight characters. That pins the accepting side of the limit that "newsecr" pins from below. It also says one mistaken code must not spend the real one. I expect the stand-in server to behave that way, since it compares against a code it has recorded, but this is an inference to confirm on the first run. I do not assert the wording shown for a wrong code, because nothing in these lines establishes it.

For sign-in, the only incomplete form tried today is the one with both fields blank, after a session that was not remembered. A condition that refused only when both were empty would satisfy that. I therefore add one test with only the address and one with only the password. They are separate tests on purpose: if the first notice stayed on screen, the second wait in a shared test would be satisfied by it. Both expect the same "Введите email и пароль", which is probably how the form treats either gap, as the text asks for both.

Each of those tests then fills the missing field and signs in. Typing the address only at the end also shows that the password entered first survived the refusal. If the form cleared itself, the final wait for the name "Анна" would run out.

An address that was never registered gets its own case as well. The deletion test shows that credentials of a removed account produce "Неверный email или пароль", so I expect the same answer for an address the server has never known. The correction here replaces the address rather than the password, which is the reverse of the existing wrong-password case. To that existing case I only add that no user is set after the refusal.

The blank-form check at the end of the remember test can go one step further. The notice tells me the form counts as incomplete, but a leftover address with an empty password might produce it too. Signing in by typing both values settles it: text input inserts into whatever the field holds, so a leftover address would turn into a doubled one and the sign-in would fail.

On registration, the terms box is only ever ticked once. A box that remembers having been ticked, or a form that reads it only the first time, would go unseen. The new case ticks and unticks it before the first attempt to send, expects the refusal and no recorded code, then ticks it again and expects a code. Starting a fresh test matters, because the existing one has already displayed the refusal by the time the box is ticked. In the existing test I also check that requesting the code has not signed anybody in, so the later wait on the user really belongs to the confirmation.

Deletion has a two-step confirmation that the test currently runs straight through. I add a pause between the steps: once "Удалить навсегда" is on screen, the user must still be signed in. I leave out cancelling the question, since I have no established caption for that button and guessing one would make a brittle test.

Two small helpers support this. `toggleTerms` holds the reliance on the second toggleable node in one place, now that the box is clicked several times, and keeps its explanation. `retype` clears a field and types anew, scrolling first like the other helpers. I considered folding all the sign-in refusals into a table as in the reset, but those run through the screen, where an old notice can mask a missing one, so separate tests are the safer form. No new import is needed, and every existing expectation remains, with the two reset inputs carried into the longer set.

@@ -48,11 +48,11 @@
         seen("Примите условия пользования")
         // No code is recorded for USER, which shows that the refused form made no request at all.
         assertNull(server.lastCode(USER))
-        // Index 1 picks the second toggleable node on the registration form; the test relies on
-        // the terms checkbox being that one.
-        rule.onAllNodes(isToggleable())[1].performScrollTo().performClick()
+        toggleTerms()
         click("Получить код на email")
         seen("Код из письма")
+        // Asking for the code signs nobody in yet; only the confirmation below may do that.
+        assertNull(vm.user.value)
         // The code comes straight from the server's record for USER, so no mailbox is involved.
         type("Код из письма", server.lastCode(USER)!!)
         click("Подтвердить регистрацию")
@@ -61,6 +61,25 @@
         // sign-in.
         until { vm.user.value?.name == "Анна Лесная" }
         seen("С чего начинаешь?")
+    }
+
+    /**
+     * Consent can be taken back: what counts is the state of the box when the form is sent, not
+     * that it was ticked at some time before.
+     */
+    @Test fun registerRefusesTermsTickedAndUntickedAgain() {
+        click("Регистрация")
+        type("Имя", "Анна Лесная"); type("Email", USER); type("Телефон", "+79991112233"); type("Пароль", PASSWORD)
+        toggleTerms()
+        toggleTerms()
+        click("Получить код на email")
+        seen("Примите условия пользования")
+        assertNull(server.lastCode(USER))
+        // Ticked once more, the same form goes through without retyping anything.
+        toggleTerms()
+        click("Получить код на email")
+        seen("Код из письма")
+        until { server.lastCode(USER) != null }
     }
 
     /**
@@ -95,8 +114,8 @@
         // and retyped.
         signIn(USER, "wrong-pass")
         seen("Неверный email или пароль")
-        rule.onNodeWithText("Пароль").performTextClearance()
-        type("Пароль", PASSWORD)
+        assertNull(vm.user.value)
+        retype("Пароль", PASSWORD)
         click("Войти")
         // begin dismisses the onboarding that follows this first successful sign-in.
         begin()
@@ -115,6 +134,48 @@
         // not remembered: the fields are blank and say so
         click("Войти")
         seen("Введите email и пароль")
+        assertNull(vm.user.value)
+        // Typing adds to whatever a field holds, so this works only if both were really blank.
+        signIn(USER, PASSWORD)
+        until { vm.user.value?.name == "Анна" }
+    }
+
+    /*
+     * The two half-filled forms are separate tests: both end in the same notice, and one left on
+     * screen by the first would satisfy the wait for the second.
+     */
+    @Test fun signInWithoutPasswordAsksForIt() {
+        account(USER, "Анна")
+        type("Email", USER)
+        click("Войти")
+        seen("Введите email и пароль")
+        assertNull(vm.user.value)
+        // The e-mail typed before the refusal is still there, so the password alone completes it.
+        type("Пароль", PASSWORD)
+        click("Войти")
+        until { vm.user.value?.name == "Анна" }
+    }
+
+    @Test fun signInWithoutEmailAsksForIt() {
+        account(USER, "Анна")
+        type("Пароль", PASSWORD)
+        click("Войти")
+        seen("Введите email и пароль")
+        assertNull(vm.user.value)
+        type("Email", USER)
+        click("Войти")
+        until { vm.user.value?.name == "Анна" }
+    }
+
+    /** An address that was never registered is answered like a wrong password and can be corrected. */
+    @Test fun signInWithUnknownEmailThenCorrected() {
+        account(USER, "Анна")
+        signIn("nobody@example.org", PASSWORD)
+        seen("Неверный email или пароль")
+        assertNull(vm.user.value)
+        retype("Email", USER)
+        click("Войти")
+        until { vm.user.value?.name == "Анна" }
     }
 
     @Test fun passwordResetNewSignsInOldDoesNot() {
@@ -124,13 +185,22 @@
         click("Получить код")
         seen("Код из письма")
         val code = server.lastCode(USER)!!
-        // a short code or password is refused at once, before any request
-        val results = mutableListOf<Boolean>()
-        // take(5) leaves a five-digit code, one short of the six digits the message asks for.
-        vm.confirmPasswordReset(USER, code.take(5), "newsecret1") { results += it }
-        vm.confirmPasswordReset(USER, code, "short") { results += it }
-        assertEquals(listOf(false, false), results)
-        assertEquals("Введите код из 6 цифр и пароль не короче 8 символов", vm.message.value)
+        // A missing or short code or password is refused at once, before any request. Each pair
+        // breaks one rule only; take(5) and take(7) stop one short of the limits in the message.
+        val refused = listOf(
+            "" to "newsecret1",
+            code.take(5) to "newsecret1",
+            code to "",
+            code to "short",
+            code to "newsecret1".take(7),
+        )
+        for ((badCode, badPassword) in refused) {
+            val results = mutableListOf<Boolean>()
+            vm.confirmPasswordReset(USER, badCode, badPassword) { results += it }
+            // Compared without waiting: an answer from the server would not be here yet.
+            assertEquals("code '$badCode', password '$badPassword'", listOf(false), results)
+            assertEquals("Введите код из 6 цифр и пароль не короче 8 символов", vm.message.value)
+        }
         type("Код из письма", code); type("Пароль", "newsecret1")
         click("Сменить пароль")
         seen("Забыли пароль?")
@@ -145,12 +215,41 @@
         until { vm.user.value?.name == "Анна" }
     }
 
+    /**
+     * A six-digit code that is not the one sent passes the length rule, so the server has to
+     * refuse it. The right code must still work afterwards, here with a password of exactly the
+     * eight characters that are the least allowed.
+     */
+    @Test fun passwordResetWrongCodeThenRightOne() {
+        account(USER, "Анна")
+        click("Забыли пароль?")
+        type("Email", USER)
+        click("Получить код")
+        seen("Код из письма")
+        val code = server.lastCode(USER)!!
+        // Made from the real code, so that it can never happen to equal it.
+        val wrong = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+        val results = mutableListOf<Boolean>()
+        vm.confirmPasswordReset(USER, wrong, "newpass8") { results += it }
+        until { results.isNotEmpty() }
+        assertEquals(listOf(false), results)
+        type("Код из письма", code); type("Пароль", "newpass8")
+        click("Сменить пароль")
+        seen("Забыли пароль?")
+        retype("Пароль", "newpass8")
+        click("Войти")
+        until { vm.user.value?.name == "Анна" }
+    }
+
     @Test fun deleteAccountSignsOutForGood() {
         account(USER, "Анна")
         signIn(USER, PASSWORD)
         begin()
         rule.onNodeWithContentDescription("Профиль").performClick()
         tap("Удалить аккаунт")
+        // The row only asks; until the question is answered the user stays signed in.
+        seen("Удалить навсегда")
+        assertEquals("Анна", vm.user.value?.name)
         rule.onNodeWithText("Удалить навсегда").performClick()
         until { vm.user.value == null }
         // The same credentials now fail like a wrong password, showing the account is gone on the
@@ -160,7 +259,17 @@
     }
 
     private fun type(label: String, text: String) { rule.onNodeWithText(label).performScrollTo().performTextInput(text) }
+    /** Replaces what a field holds, where type would add to it. */
+    private fun retype(label: String, text: String) {
+        rule.onNodeWithText(label).performScrollTo().performTextClearance()
+        type(label, text)
+    }
     private fun click(text: String) { rule.onNodeWithText(text).performScrollTo().performClick() }
+    /**
+     * Index 1 picks the second toggleable node on the registration form; the tests rely on the
+     * terms checkbox being that one.
+     */
+    private fun toggleTerms() { rule.onAllNodes(isToggleable())[1].performScrollTo().performClick() }
     /** A profile row: scrolled to, it still lies under the dock on this screen, so it is clicked by its action. */
     private fun tap(text: String) { rule.onNodeWithText(text).performScrollTo().performSemanticsAction(SemanticsActions.OnClick) }
     /**
